Swiping between answers goes wrong as soon as a second finger touches the screen. During a swipe, another finger landing or lifting is treated as the end of the gesture, so the page settles while the reader is still dragging. If the first finger lifts while a page's own view has the touch, the distance between the two fingers can pass for a swipe. A swipe should follow one finger, carry on smoothly with a remaining finger when that one lifts, and settle only when the whole gesture ends. Single-finger swiping must stay as it is.

Both touch methods switch on ev.getAction(). For the main finger that is fine, but for any further finger the framework packs the finger's index into the same integer. A second finger landing at index 1 arrives as 261, which is ACTION_POINTER_DOWN (5) plus 1 shifted left by 8. Neither method has a case for additional fingers, packed or not, so every such event lands in the default branch.

In onInterceptTouchEvent that branch says outright that any other action ends the drag. In onTouchEvent it is the branch that picks the page to settle on, by fling or by nearest page. So a thumb brushing the screen in the middle of a swipe is handled as though the reader had let go, although the first finger is still down and still moving.

There is a second fault underneath. Positions are read with ev.getX() and ev.getY() without an index, which means the finger at index 0. Indexes are not stable: when the first finger lifts, the second one moves down to index 0. From then on downX describes one finger and ev.getX() another, and the difference between them is not movement at all.

The interception path shows this most plainly. Say the first finger goes down at x 300, y 600 on a child that takes the touch, a second finger rests at x 800, y 640, and the first one lifts. On the next move the present lines compute dx as 500 against downX 300, and the vertical difference as 40. With a touch slop of a few dozen pixels at most, 500 beats both, so the pager takes the gesture away from the child although no finger has moved sideways.

The cure is to remember which finger is being followed by its pointer id, which is stable for as long as the finger stays down, and to look its index up for each event. I record the id on ACTION_DOWN in both methods, next to downX, lastX and downY, because those four values only make sense together. Switching to getActionMasked() then lets additional fingers have their own cases.

Masking the action alone is tempting because it is tiny, but it is not enough. A second finger landing would stop ending the swipe, yet once the first finger lifted, lastX would be compared with a different finger and the page would leap by the gap between them. The id is what removes that jump, so the two have to go together.

When another finger lands I leave the followed one in charge. Letting the newest finger take over is also a reasonable convention, but here the accidental touch is the case I care about, and a resting thumb should not steal the page from the finger that is dragging it. The new case therefore does nothing in onInterceptTouchEvent and only returns true in onTouchEvent, which keeps the gesture with the pager.

When the followed finger lifts, a remaining one takes over. I move lastX to the new finger's position, so the next delta starts from zero, and I shift downX by the same amount so that the travel already made survives. Take a drag with downX 900 and lastX 500, and a second finger at 700. After the handover downX is 1100 and lastX is 700. A move to 690 scrolls by 10, and a release at 600 counts as a travel of 500 to the left, so a quick two-finger flick still passes the slop check. Simply resetting downX to 700 would forget the first 400 pixels.

The same formula covers a gesture that is not yet a drag. There lastX still equals downX, so the kept travel is zero and the new finger starts fresh. In the interception example downX becomes 800, downY becomes 640, the next dx is 0, and the child keeps its touch until that finger really moves past the slop. If the finger that lifts is not the followed one, nothing changes.

One inconsistent state needs care. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent misses the event that reports a finger leaving. If interception is allowed again later, the remembered id may be absent from the event, findPointerIndex gives -1, and reading a position at that index fails. I treat that as a late handover to the finger at index 0, which always exists. Both methods go through the same lookup, so neither has to check for itself.

At release, the fling decision has to use the same finger as the drag. I work out the travel first, since the lookup may hand over, and only then ask the velocity tracker for the velocity of activePointerId. The thresholds and the choice of direction stay, and cancel still goes through the default branch along with up. With one finger, the id recorded on down is always found at index 0, so every position read is the one ev.getX() gives today. The rest of the program turns pages through setCurrentPage and getCurrentPage, and those keep their signatures and meaning.

Tests should feed the pager built multi-pointer events. One should start a drag, put a second finger down, and check that a further move of the first finger still scrolls by exactly its own delta. Another should lift the followed finger and check that the scroll position does not jump and that the remaining finger carries on the drag. A third should replay the 300 and 800 example and expect onInterceptTouchEvent to return false. A single-finger fling and a slow release belong beside them, to pin down that ordinary swipes settle on the same page as now.

@@ -59,6 +59,11 @@
     private float downY;
     private float lastX;
     /**
+     * Pointer id of the finger that downX, downY and lastX belong to. Ids stay with a finger while
+     * indexes shift as others lift, so positions are always looked up through it.
+     */
+    private int activePointerId;
+    /**
      * Shared by both touch methods: once onInterceptTouchEvent sets it, onTouchEvent scrolls from
      * the first move it receives.
      */
@@ -252,10 +257,45 @@
         }
     }
 
+    /**
+     * Index of the followed finger in this event; if it is gone, the first finger takes over.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can leave unnoticed while a child keeps the pager from intercepting.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one lifting is the one followed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // The lifting finger is still part of this event, so the other one is picked around it.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        // The travel so far is kept: down at 900, last at 500 and a new finger at 700 give a downX
+        // of 1100. Before a drag lastX equals downX, so the new finger starts from zero.
+        downX = x - (lastX - downX);
+        lastX = x;
+        downY = ev.getY(index);
+        activePointerId = ev.getPointerId(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch landing during a slide stops the slide and takes over as a drag right
@@ -266,15 +306,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // Only a mainly horizontal move beyond the touch slop is taken, leaving vertical
                 // moves to children; the parent is then kept from intercepting the rest of the
                 // gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing changes nothing; the followed one stays in charge.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up, cancel and any other action end the drag.
@@ -295,22 +343,24 @@
         }
         velocityTracker.addMovement(ev);
         int width = getWidth();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = ev.getX(activePointerIndex(ev));
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 if (dragging) {
                     // Moving the finger left gives a positive delta and scrolls towards the next
                     // page.
-                    float delta = lastX - ev.getX();
-                    lastX = ev.getX();
+                    float delta = lastX - x;
+                    lastX = x;
                     // Scroll stays between the first and last page: with 3 pages at width 1080, 0
                     // to 2160.
                     int max = (adapter.getCount() - 1) * width;
@@ -324,16 +374,24 @@
                     scrollTo(scrollX, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The swipe goes on with the finger already followed.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 if (dragging && width > 0) {
+                    // Looked up first, as it may change which finger the velocity is read for.
+                    float travel = ev.getX(activePointerIndex(ev)) - downX;
                     // Velocity is measured in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     int target;
                     // A fast enough fling past the slop turns one page its way (a leftward finger,
                     // negative velocity, gives the next page); setCurrentPage clamps it at the
                     // ends.
-                    if (Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getX() - downX) > touchSlop) {
+                    if (Math.abs(velocity) > minFlingVelocity && Math.abs(travel) > touchSlop) {
                         target = velocity < 0 ? curItem + 1 : curItem - 1;
                     } else {
                         // Otherwise the nearest page wins: at width 1080, scrollX 1700 rounds 1.57
